The APK download helper spells the same things out several times. The app's external Downloads folder plus the APK name is built inline. The DownloadManager is fetched with the same cast in both the download and the status method. The status check mixes cursor handling with the question of which states count as "still downloading". The install method also carries its own version branch for the file URI. This makes the file harder to read and the pieces easy to let drift apart. Please tidy it up so each of these is stated once. Callers must see exactly the same ids, answers and installer behaviour as today.

The helper has three public entry points. `startDownloadAPK` deletes any existing file of the same name in the app's external Downloads folder, queues a DownloadManager request into that folder and returns the id. `isAPKInDownloading` queries that id and reports whether it is pending, running or paused. `installAPKWithPath` builds a view intent for a finished file and starts the installer. Each of these does its own plumbing inline, and that is where the awkwardness lies.

Two kinds of repetition stand out. The DownloadManager is obtained twice with the identical expression `(DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)`, once in the instance method and once in the static one. The location of the APK is written out as `new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apkName)`, right next to `setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, apkName)`, which names the same place a second way. The caller that installs probably rebuilds this same path before handing `file.getAbsolutePath()` to `installAPKWithPath`. So the file location is a fact the helper should state in one spot. I give it a private static `getApkFile(Context, String)` and a private static `getDownloadManager(Context)`. Both are static so that the static status method and the instance download method can share them. The instance method simply passes its `context` field.

The status method is the densest part. It mixes four concerns: the null cursor, an empty result for an unknown id, closing the cursor, and the actual rule that pending, running and paused count as downloading. I split it so that `isAPKInDownloading` only holds the rule, and a private `queryStatus(Context, long)` holds the cursor handling. When there is no cursor or no row, `queryStatus` returns a `STATUS_UNKNOWN` constant set to -1. None of the DownloadManager status constants is negative, so -1 can never be mistaken for pending, running or paused. Callers keep getting false for unknown ids, as the method's comment promises. The comment warning that success and failure both yield false stays next to the rule, where it belongs.

I considered letting `queryStatus` return an `Integer` with null for "no row". That pushes a null check back into the public method, which is exactly the clutter I want out of it. I also considered returning the whole cursor and letting the caller close it. That scatters the close again. A plain int with a named sentinel keeps the try/finally in one place and the rule readable in three lines.

For installation, the branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` only decides which `Uri` to use. I move it into `getApkUri(Context, File)`, which returns the FileProvider URI with authority `context.getPackageName() + ".fileprovider"` on N and later, and `Uri.fromFile(file)` before. `installAPKWithPath` then reads as: check the file exists, build the intent with that URI and the APK MIME type, add the read grant and NEW_TASK flags, start it. The Javadoc on `installAPKWithPath` still correctly describes the FileProvider behaviour, so it needs no mending.

Some things stay fixed. The order in `startDownloadAPK` is unchanged: the old file is deleted before the request is built. This matters because otherwise DownloadManager would pick a different name. The request still gets the same destination, MIME type, title and notification visibility. `enqueue` is still the return value, so the id the caller stores is the same. The old comment above `enqueue` stays true, so I keep it beside the now shorter return line. No public signature changes, and the three call sites compile and behave as before.

Take a download that is currently running. Today the cursor has one row, `getInt` on `COLUMN_STATUS` yields `STATUS_RUNNING`, and the method returns true. Afterwards `queryStatus` returns that same value and the rule returns true. Take an id the DownloadManager no longer knows. Today `moveToFirst` fails and the method returns false. Afterwards `queryStatus` returns -1, which matches none of the three constants, so the result is again false. A successful download gives `STATUS_SUCCESSFUL`, which yields false before and after.

One edge case is worth noting, though I leave it untouched: `cursor.getColumnIndex` could in principle return -1. Both today and afterwards that value goes straight into `getInt`, so behaviour is identical. Changing it would be a different task. Another is `getExternalFilesDir` returning null when storage is unavailable. `new File(null, apkName)` resolves relative to the working directory, and `getApkFile` preserves that exactly rather than silently changing the outcome.

A test should pin down the mapping in `isAPKInDownloading`. Pending, running and paused must give true. Successful and failed must give false. An unknown id must give false. With a mocked DownloadManager returning a null cursor, the result must be false. A second check should confirm that `startDownloadAPK` deletes an existing file at the `getApkFile` location before enqueuing. A third should confirm that the install intent carries the APK MIME type together with the read-grant and new-task flags.

Nothing outside this class needs to follow. The new members are private and the one new constant is private too. The only visible effect is a shorter file in which the service lookup, the status query and the URI choice each appear once.

@@ -29,6 +29,11 @@
      */
     private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
+    /**
+     * Returned by queryStatus when the DownloadManager has no row for the id.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+
     private Context context;
 
     public ATApkDownloadHelper(Context context) {
@@ -41,7 +46,7 @@
     public long startDownloadAPK(String url, String apkName) {
         // An old or partial file of the same name is removed first, otherwise DownloadManager
         // would save under another name and the later exist / install lookups would miss it.
-        File old = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apkName);
+        File old = getApkFile(context, apkName);
         if (old.exists()) {
             old.delete();
         }
@@ -50,31 +55,36 @@
         request.setMimeType(APK_MIME_TYPE);
         request.setTitle(apkName);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // enqueue returns at once while the system service downloads; the returned id is what
         // isAPKInDownloading expects.
-        return downloadManager.enqueue(request);
+        return getDownloadManager(context).enqueue(request);
     }
 
     /**
      * 下载中：pending、running、paused 都算。Unknown ids count as not downloading.
      */
     public static boolean isAPKInDownloading(Context context, long id) {
-        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        // Successful and failed downloads both return false, so false alone does not mean the
+        // file is ready.
+        int status = queryStatus(context, id);
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Reads COLUMN_STATUS of the download with the given id, or STATUS_UNKNOWN when there is none.
+     */
+    private static int queryStatus(Context context, long id) {
+        Cursor cursor = getDownloadManager(context).query(new DownloadManager.Query().setFilterById(id));
         if (cursor == null) {
-            return false;
+            return STATUS_UNKNOWN;
         }
         try {
             if (!cursor.moveToFirst()) {
-                return false;
+                return STATUS_UNKNOWN;
             }
-            // Successful and failed downloads both return false, so false alone does not mean the
-            // file is ready.
-            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            return status == DownloadManager.STATUS_PENDING
-                    || status == DownloadManager.STATUS_RUNNING
-                    || status == DownloadManager.STATUS_PAUSED;
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
         } finally {
             cursor.close();
         }
@@ -90,16 +100,31 @@
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        Uri uri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-        } else {
-            uri = Uri.fromFile(file);
-        }
-        intent.setDataAndType(uri, APK_MIME_TYPE);
+        intent.setDataAndType(getApkUri(context, file), APK_MIME_TYPE);
         // The read grant lets the installer open the content URI, and NEW_TASK is required when
         // context is not an Activity.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * The file a download of apkName is saved to, in the app's external Downloads folder.
+     */
+    private static File getApkFile(Context context, String apkName) {
+        return new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apkName);
+    }
+
+    private static DownloadManager getDownloadManager(Context context) {
+        return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * A FileProvider content URI from Android N on, a file URI before that.
+     */
+    private static Uri getApkUri(Context context, File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        }
+        return Uri.fromFile(file);
+    }
 }
